The playlist manager persists a busy status (LOADING, EXPANDING or SAVING) before each step, and the static helpers trust that value completely. If the step never finishes, the value stays busy for good. That happens if the process dies, if the step throws, or if an expand request misses one of its resource array ids. After that, the activity's "only load when nothing is loading or expanding" check never passes again, and expands stay blocked too.

A status left behind by work that is no longer running should be reported as an interrupted or failed outcome. A missing resource array should end an expand with an ordinary expand error.

Today every step of the service begins with saveStatus, which stores the status name under the STATUS key in the service's private preferences. loadStatus reads that name back verbatim, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. The helpers have no way to tell a step that is running now from one that stopped long ago. A busy value is cleared only when the same worker later records an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

There are real ways for that outcome never to be recorded. The plainest one is in the expand branch. The four array ids default to 0 when their extras are missing, and the existing comment already says that Resources.getStringArray throws Resources.NotFoundException for such an id. Nothing catches it. The worker throws out of onHandleIntent with EXPANDING committed to preferences, and an uncaught exception on the worker thread probably takes the process down with it. An unchecked exception from anywhere else in a step has the same effect. So does the process being killed while a load or save is in progress. The activity gates its load on !isLoadingOrExpanding(this) and its expand on !isSavingOrExpanding(this), so a leftover busy value blocks those requests for as long as it sits in preferences, even across restarts.

I want three layers, each covering a case the others cannot. The first catches the NotFoundException where it happens, so a bad id turns into the ERROR_EXPANDING report the branch already has for a null result. The second makes sure no request ends with a busy status recorded, whatever the step throws. The third lets readers recognise a busy value whose owner is gone, which is the only thing that helps after a process death.

For the expand, I wrap the block inside if(playlistExpander != null) in a try. The array lookups, the copying of the source details and the addTracks/build call all go in it, and a catch for Resources.NotFoundException sets playlist to null. Because playlist is assigned on both the try path and the catch path, it is still definitely assigned afterwards. Control then reaches the existing check: if the expander was cancelled it reports CANCELLED_EXPANDING, otherwise the null playlist leads to saveStatus(ERROR_EXPANDING) and broadcastError(null, currentPlaylistId). For example, an expand intent without TITLES_RES_ID currently ends with getStringArray(0) throwing and EXPANDING stuck. With the change it ends at ERROR_EXPANDING with an ERROR broadcast carrying the source playlist id. Two comments become false and need mending: the one saying callers must supply all four ids, and the one explaining what a null result means.

For the general case, I keep the body of the current onHandleIntent unchanged but rename it to a private handleRequest. A new onHandleIntent calls it inside try/finally. In the finally, if the intent is non-null and the status field still holds LOADING, EXPANDING or SAVING, it records the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends broadcastError with the request's FILENAME extra. The exception then carries on as before. I walked every normal path to make sure this never fires on them. A load always ends at CANCELLED_LOADING, STALE, NOT_FOUND, ERROR_LOADING or FRESH. An expand ends at CANCELLED_EXPANDING (including the early return), EXPANDED, ERROR_EXPANDING, or a save outcome. savePlaylist ends at SAVED or ERROR_SAVING. So the finally only acts after a throw. The early return inside the expand branch now just leaves handleRequest, which changes nothing. Renaming the method is much smaller than re-indenting the whole request body under a try, and it leaves the protected override the framework calls where it was.

A try/finally cannot help once the process is gone. The fix there has to sit in loadStatus, because the activity calls the static helpers without starting the service. saveStatus will store the wall-clock time next to the name under a new STATUS_TIME key. loadStatus will treat a busy status whose age is negative or above MAX_BUSY_AGE_MILLIS as interrupted. That limit is ten minutes, built from DateUtils.MINUTE_IN_MILLIS, which the file already imports through DateUtils. This mirrors the staleness test in loadPlaylist, where a negative age is also rejected so a clock set backwards cannot keep a value alive. As an example, suppose LOADING was written at time T. Read at T plus 180,000 ms, the age is below 600,000 and the helpers still say loading. Read at T plus 900,000 ms, the age exceeds the limit and loadStatus returns CANCELLED_LOADING, so isLoadingOrExpanding returns false and the activity can start a fresh load. Today both reads return LOADING.

Which value to report for an interrupted step needs a decision. onDestroy and a cancel request stop loaders and expanders, and onDestroy deliberately never stops writes. So an interrupted load reads as CANCELLED_LOADING, an interrupted expand as CANCELLED_EXPANDING, and an interrupted save as ERROR_SAVING, since there is no cancelled-saving value and a half-finished write is a failure. A step that throws in-process is different: it did not stop because anyone asked. That is why the finally uses the ERROR_ counterparts. I keep the two mappings as small private static helpers, together with an isBusy test, right after the public helpers that share the same vocabulary.

Preferences written before this change have STATUS but no STATUS_TIME. getLong with a default of 0 gives an age equal to the current time, which is far beyond the limit. A busy value already stuck on a device is therefore reported as interrupted at the first read, and that is exactly the recovery wanted. Finished statuses are returned as stored whatever their age, and the STATUS key and its format stay the same, so nothing that reads the stored name is disturbed. The new key only adds information.

I considered dropping the age test and resetting busy values only in onCreate. That is not enough, because the activity checks isLoadingOrExpanding before it ever starts a load. If LOADING is stuck, nothing starts the service, so onCreate never runs. The age test is what breaks that circle.

onCreate is still worth a smaller reconciliation. Only one instance of a service exists at a time, so a LOADING or EXPANDING value that a new instance finds belongs to an instance that is gone. Either its process died, or onDestroy cancelled the loader or expander it was still running. Recording CANCELLED_LOADING or CANCELLED_EXPANDING there clears the value immediately instead of after the age limit. I leave SAVING alone in onCreate. onDestroy never cancels writes, and after onDestroy the old worker thread may still be finishing a save and about to record SAVED. Overwriting it early would briefly report a failure for a write that succeeds. The age limit still covers a save that never ends.

I have to accept one trade-off. A genuine step that runs longer than ten minutes would be read as interrupted by the static helpers while it is still going. The worker itself is unaffected, because it compares its own status field rather than calling loadStatus. In that rare case the activity could queue another load behind the running one, and the IntentService would handle it afterwards. That is far less harmful than a permanent block.

The static helpers keep their names and signatures, so the activity's calls compile as before. The only visible difference is intended: loadStatus, and the helpers built on it, now return an interrupted value where they used to return a stale busy one. Sent broadcasts are otherwise unchanged, apart from the new ERROR broadcasts on the failure paths above.

Tests should pin down several cases. A stored LOADING with a recent STATUS_TIME reads as LOADING. The same value with a time older than ten minutes, in the future, or missing reads as CANCELLED_LOADING. A stuck SAVING reads as ERROR_SAVING. Finished statuses come back unchanged at any age. An expand intent with a missing or zero array id ends at ERROR_EXPANDING with the playlist id in the ERROR broadcast. A creation of the service with LOADING stored records CANCELLED_LOADING, while the same creation with SAVING stored leaves SAVING in place.

@@ -42,6 +42,13 @@
 	 * onHandleIntent is empty.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	/**
+	 * Preferences key holding the wall-clock time at which STATUS was last written. loadStatus
+	 * reads a busy status stamped in the future or older than MAX_BUSY_AGE_MILLIS as interrupted,
+	 * since no load, expand or save on the worker thread is expected to run that long.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	private static final long MAX_BUSY_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 	
     // State management stuff
     private static Playlist currentPlaylist;
@@ -152,7 +159,10 @@
     /**
      * Reads the status that saveStatus persisted and returns UNKNOWN when no STATUS key has been
      * written yet. Mode 0 is Context.MODE_PRIVATE. PlaylistStatus.valueOf throws
-     * IllegalArgumentException for a stored name that is not in the enum.
+     * IllegalArgumentException for a stored name that is not in the enum. A busy status (LOADING,
+     * EXPANDING or SAVING) whose time stamp is missing, in the future or older than
+     * MAX_BUSY_AGE_MILLIS belongs to work that is no longer running, so it is reported as
+     * interrupted instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus loadStatus(ContextWrapper contextWrapper)
     {
@@ -163,6 +173,16 @@
         {
             String strStatus = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(strStatus);
+            if(isBusy(status))
+            {
+                // A status written before time stamps were stored defaults to 0 and so counts as
+                // interrupted, like any busy value past the age limit.
+                long age = System.currentTimeMillis() - preferences.getLong(STATUS_TIME_KEY, 0L);
+                if((age < 0) || (age > MAX_BUSY_AGE_MILLIS))
+                {
+                    status = interruptedStatus(status);
+                }
+            }
         }
         return status;
     }
@@ -250,6 +270,8 @@
             if(editor != null)
             {
                 editor.putString("STATUS", status.name());
+                // The time lets loadStatus tell a running step from one that never finished.
+                editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -302,6 +324,58 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses recorded while a step is still running.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the outcome reported once its step has stopped without finishing.
+     * Loads and expands count as cancelled, as onDestroy and cancel requests stop them; writes are
+     * never cancelled, so an unfinished save counts as failed. Other statuses are returned as is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Maps a busy status to the error recorded when its step throws. Other statuses are returned
+     * as is.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if(status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if(status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     @Override
     public void onCreate()
     {
@@ -310,6 +384,17 @@
         // onCreate runs before any onStartCommand or onHandleIntent, so every broadcast send sees
         // a non-null manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Only one instance of this service exists at a time, so a LOADING or EXPANDING status
+        // found here was left by an instance that is gone: its process died, or onDestroy
+        // cancelled its loader or expander. Record the cancellation now so the static helpers
+        // stop reporting busy work. SAVING is left alone, because writes are not cancelled and may
+        // still be finishing on the old worker thread; the age limit in loadStatus covers it.
+        PlaylistStatus storedStatus = loadStatus(this);
+        if((storedStatus == PlaylistStatus.LOADING) || (storedStatus == PlaylistStatus.EXPANDING))
+        {
+            saveStatus(interruptedStatus(storedStatus));
+        }
     }
 
     @Override
@@ -334,9 +419,36 @@
         super.onDestroy();
     }
     
+    /**
+     * Runs one request and makes sure it never ends with a busy status recorded. If the step
+     * throws an unchecked exception, the LOADING, EXPANDING or SAVING status it left behind is
+     * replaced by the matching ERROR_ status and an ERROR broadcast carrying the request's file
+     * name is sent before the exception carries on.
+     *
+     * @param intent The value passed to
+     *        {@link android.content.Context#startService(android.content.Intent)}.
+     */
     @Override
-    /**
-     * This method is invoked on the worker thread with a request to process. Only
+    protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            PlaylistStatus unfinished = status;
+            if((intent != null) && isBusy(unfinished))
+            {
+                saveStatus(failedStatus(unfinished));
+                broadcastError(intent.getStringExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    /**
+     * Does the work of onHandleIntent. It is invoked on the worker thread with a request to
+     * process. Only
      * one Intent is processed at a time, but the processing happens on a worker
      * thread that runs independently from other application logic. So, if this
      * code takes a long time, it will hold up other requests to the same
@@ -347,7 +459,7 @@
      * @param intent The value passed to
      *        {@link android.content.Context#startService(android.content.Intent)}.
      */
-    protected void onHandleIntent(Intent intent)
+    private void handleRequest(Intent intent)
     {
     	// A null intent is ignored.
     	if(intent != null)
@@ -431,8 +543,8 @@
                     // Read the ids of the resource arrays the playlist is expanded from
                 	currentPlaylistId = sourcePlaylist.id;
                     // Each id defaults to 0 when its extra is missing. Resources.getStringArray
-                    // throws Resources.NotFoundException for an id that names no resource, so
-                    // callers must supply all four.
+                    // throws Resources.NotFoundException for an id that names no resource; that is
+                    // caught below and the expand ends at ERROR_EXPANDING with the source id.
                     int filesArrayId = intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesArrayId = intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsArrayId = intent.getIntExtra("com.mivorio.dev535138.app541766.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -466,21 +578,33 @@
                                 playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if(playlistExpander != null)
                                 {
-                                    String[] files = resources.getStringArray(filesArrayId);
-                                    String[] titles = resources.getStringArray(titlesArrayId);
-                                    String[] descriptions = resources.getStringArray(descriptionsArrayId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-                                    
-                                    // Carry the playlist's details over to the expander
-                                    playlistExpander.description = sourcePlaylist.description;
-                                    playlistExpander.author = sourcePlaylist.author;
-                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                    playlistExpander.link = sourcePlaylist.link;
-                                    playlistExpander.path = sourcePlaylist.folder;
-                                    
-                                    // The four resource arrays are passed together to addTracks,
-                                    // and build produces the expanded playlist.
-                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        String[] files = resources.getStringArray(filesArrayId);
+                                        String[] titles = resources.getStringArray(titlesArrayId);
+                                        String[] descriptions = resources.getStringArray(descriptionsArrayId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+
+                                        // Carry the playlist's details over to the expander
+                                        playlistExpander.description = sourcePlaylist.description;
+                                        playlistExpander.author = sourcePlaylist.author;
+                                        playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                        playlistExpander.link = sourcePlaylist.link;
+                                        playlistExpander.path = sourcePlaylist.folder;
+
+                                        // The four resource arrays are passed together to addTracks,
+                                        // and build produces the expanded playlist.
+                                        playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch(Resources.NotFoundException ex)
+                                    {
+                                        // An array id that names no resource (0 when its extra is
+                                        // missing) leaves nothing to expand from. Report it through
+                                        // the ERROR_EXPANDING path below instead of ending the
+                                        // worker with EXPANDING still recorded.
+                                        ex.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                                 else
                                 {
@@ -536,8 +660,9 @@
                         }
                         else
                         {
-                            // A null result means the resources or the expander were unavailable,
-                            // and it is reported as ERROR_EXPANDING with the source id.
+                            // A null result means the resources or the expander were unavailable
+                            // or a resource array id named no resource, and it is reported as
+                            // ERROR_EXPANDING with the source id.
                             saveStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, currentPlaylistId);
                         }
